The login screen does not hold on to the country a user picked. If the screen is recreated while someone is filling it in, the typed number and chosen country are replaced by the last saved ones. If two entries in the country list share a code, a saved choice can come back as the other entry. If the saved country is no longer in the list, no country is shown, even when the response suggests one that is. Keep the number and country through recreation, bring back the exact saved country, and fall back to the suggested one.

The country on this screen is held in two fields, countryCode and countryName, and displayed by titleText. Those three have to agree, because the title watcher revalidates the number whenever the title changes and reads the code at that moment. At present they are brought together in two separate places, the country list branch of update and onCountrySelected, and neither place considers what the user had already chosen before the screen was rebuilt.

The first gap is recreation. onCreate receives savedInstanceState, but the prefill ignores it and always reads "MobileNo" from PrefsManager. When the list arrives, the selection code overwrites countryName and countryCode from the stored prefs without looking at their current values. Someone who picked a new country and typed half a number therefore goes back to the previously saved pair, or to an empty field if nothing was ever saved. Even if the manifest absorbs rotation, which I would have to check, the system can still destroy the activity in the background and rebuild it later.

The second gap is in how a stored country is found in the list. The loop compares only CCODE and does not stop at a match, so the last entry with that code wins and its VALUE replaces the stored name. Take a stored code of 1 with the stored name "Alpha", and a list holding "Alpha" and then "Beta", both with code 1. The present lines set the title to "Alpha", carry on, and finish with "Beta" in both the title and countryName. The name that could have settled the matter has been read a few lines earlier and is then thrown away.

The third gap is a stored code that the list does not contain. The branch for a nonzero code runs, finds nothing and ends, and the response's own CCODE is never considered because it belongs to the other branch. With 44 stored, a list without 44, and a response CCODE of 91 that is listed as "India", countryCode stays 44 and titleText is not written at all. The number is then checked against a country that this code never put on the screen.

All three come from the same cause: there is no single ordered answer to the question of which country should be selected. I want that order stated once. The country already held by the activity comes first, then the stored one, then the one the response reports. For each, an entry matching both code and name is best, and an entry matching the code alone is the next best. The first candidate that the list offers wins.

Keeping the code-only match as a second step matters. Names in the list may well change with the app language or be reworded on the server, so insisting on the name would lose a perfectly good stored choice. For that second step I keep the last match rather than the first, since that is what the present loop ends up with. A list without repeated codes then gives the same entry as before for any stored code it contains.

Running the examples through the new order: code 1 with "Alpha" matches the "Alpha" entry on both values and stops there, so the title and countryName are "Alpha". Stored 44 finds nothing, the next candidate is 91, and the screen ends with countryCode 91 and "India" in the title. With nothing stored and 91 reported, the outcome is also 91 and "India", exactly as the present lines give.

If no candidate is in the list, including when the list is empty, I leave the outcome as it is today. The stored code is kept if there is one, otherwise the reported code is taken, the stored name is kept, and the title is not touched. A country already held by the activity is left alone in that case. Inventing a selection that the server never offered would be a larger decision than this task asks for.

For recreation I use the platform's saved instance state rather than writing to PrefsManager earlier. The prefs are written when the OTP response comes back and stand for a number that was submitted, so putting half-typed input there would let an abandoned attempt replace the last good one. Instance state has the right lifetime: it survives a rebuild and disappears when the screen is really finished. A fresh start from the splash or language screen has no such state and still prefills from the prefs.

The number is saved from the input field and restored into the view model's mobileNumber, the same value the prefill sets today. Putting it only into the field would risk the bound value overwriting it later. An absent value falls back to the prefs, but an empty string does not, so a user who cleared the field before the rebuild finds it still empty and not refilled with the old number.

Restoring the country has to wait until the end of onCreate, after the title watcher is attached, because writing the title is what triggers revalidation. It also must not depend on the list request, which may take a while or fail, so the saved name is shown straight away. When the list does arrive, the held country is the first candidate and is confirmed instead of replaced. I skip the restore when the code is 0 or the name is empty, since showing a blank title would be worse than making the normal default choice.

Since the title now gets written from three situations, I move the assignment of code, name and title into one function that keeps the required order: both fields first, title last. It also holds the Html.fromHtml version check, which is currently repeated for every write. onCountrySelected keeps its signature and still resets the layout and clears countryPending, so the adapter notices no difference. The comments that say who writes the title and what the list response does need to follow.

One visible side effect is that a second list response during the same visit no longer drops a fresh pick in favour of the stored country. That is in line with the task. If the new list lacks the picked country, though, the stored or reported one takes over, which I think is right for a country that is no longer offered.

A test should pin down the repeated code with a stored name, the stored code missing from the list with a listed fallback, and the case where nothing matches and the title stays as it was. On top of that, recreating the activity after picking a country other than the stored one should give the same number, title and countryCode both before and after the list response is delivered. An emptied number field surviving recreation deserves its own case, because it is the easiest one to break.

@@ -158,9 +158,13 @@
         // before this activity listens.
         viewModel.addObserver(this)
         var mobileNo = viewModel.mobileNumber
-        // Prefills the number that update saves after a successful OTP request; on a first run the
+        // After a recreation the number typed so far is kept, even if it is empty. Otherwise this
+        // prefills the number that update saves after a successful OTP request; on a first run the
         // value is empty.
-        mobileNo.set(PrefsManager.getInstance(applicationContext).getValue("MobileNo", "").toString())
+        mobileNo.set(
+            savedInstanceState?.getString(STATE_MOBILE_NO)
+                ?: PrefsManager.getInstance(applicationContext).getValue("MobileNo", "").toString()
+        )
         // to maintain cursor pointer to end of edit text
         binding.emailInput.post(CursorToEndRunnable(this))
 
@@ -203,7 +207,8 @@
             binding.closeButton.setImageResource(R.drawable.ic_tamil)
         }
 
-        // The result comes back through update under statusCode 13 and sets the default country.
+        // The result comes back through update under statusCode 13 and sets the default country; a
+        // country restored at the end of onCreate is kept as long as the list offers it.
         viewModel.fetchCountries()
 
         //Clickable span for Terms Condition and Privacy Policy
@@ -282,8 +287,8 @@
 
         //Listen to when a  user is selecting a new country from the recycler view
         binding.titleText.addTextChangedListener(object : TextWatcher {
-            // titleText changes only when a country name is written to it (onCountrySelected and
-            // the statusCode 13 branch of update), so this watcher reacts to country changes.
+            // titleText changes only when showCountry writes a country name to it, so this watcher
+            // reacts to country changes.
             override fun afterTextChanged(s: Editable?) {
                 Log.d("Textchange", "after")
                 // After the country name changes, reset this text view to its default string
@@ -305,6 +310,16 @@
         })
 
         binding.headerLayout.setOnClickListener(CountryDropdownClickListener(this))
+
+        // Brings back the country that was selected before a recreation. This comes after the title
+        // watcher is attached, because writing the title is what triggers the revalidation.
+        if (savedInstanceState != null) {
+            val restoredCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0)
+            val restoredName = savedInstanceState.getString(STATE_COUNTRY_NAME, "")
+            if (restoredCode != 0 && restoredName.isNotEmpty()) {
+                showCountry(restoredCode, restoredName)
+            }
+        }
 
     }
 
@@ -507,57 +522,7 @@
                             binding.recyclerView.setAdapter(countryAdapter)
                         }
 
-                        // Set default Selection to logged in Country Code
-                        countryName = PrefsManager.getInstance(applicationContext)
-                            .getValue(AppUtils.countryNameKey, "").toString()
-                        // A country code stored by an earlier successful login takes priority as
-                        // the default selection.
-                        countryCode = PrefsManager.getInstance(applicationContext)
-                            .getValue(AppUtils.countryCodeKey, 0) as Int
-
-                        // If the stored code matches a list entry, that entry's VALUE becomes the
-                        // title. Otherwise the stored countryName is kept. With no stored code,
-                        // the response's CCODE is used, and if that is 0 too, countryCode stays 0.
-                        if (countryCode != 0) {
-                            var countryList = countryCodeParser.RESPONSE.TOPCOUNTRYLIST;
-                            for (i in countryList.indices) {
-                                if (countryList[i].CCODE == countryCode) {
-                                    countryName = countryList[i].VALUE
-                                    // The two-argument Html.fromHtml exists from API 24 (N); older
-                                    // devices use the one-argument form. Setting titleText
-                                    // triggers the watcher, which revalidates using the
-                                    // countryCode already assigned.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        binding.titleText.text = Html.fromHtml(
-                                            countryName,
-                                            Html.FROM_HTML_MODE_LEGACY
-                                        )
-                                    } else {
-                                        binding.titleText.text = Html.fromHtml(countryName)
-                                    }
-                                }
-                            }
-                        } else {
-                            var ccode: Int = countryCodeParser.RESPONSE.CCODE
-
-                            if (countryCodeParser.RESPONSE.CCODE != 0) {
-                                countryCode = countryCodeParser.RESPONSE.CCODE
-                                var countryList = countryCodeParser.RESPONSE.TOPCOUNTRYLIST;
-                                for (i in countryList.indices) {
-                                    if (countryList[i].CCODE == countryCodeParser.RESPONSE.CCODE) {
-                                        countryName = countryList[i].VALUE
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            binding.titleText.text = Html.fromHtml(
-                                                countryName,
-                                                Html.FROM_HTML_MODE_LEGACY
-                                            )
-                                        } else {
-                                            binding.titleText.text = Html.fromHtml(countryName)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        selectInitialCountry(countryCodeParser)
                     }
                 }
             } else if (errorInfo.errorType == 3) {
@@ -590,6 +555,17 @@
         Log.d("AppAnalyticsManager-Screen", "reglogin-mobileno")
     }
 
+    /**
+     * Keeps the typed number and the selected country for onCreate when the activity is recreated.
+     * PrefsManager is left alone here, because it holds only what was submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NO, binding.emailInput.text.toString())
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -622,6 +598,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the values kept by onSaveInstanceState.
+        private const val STATE_MOBILE_NO = "login_mobile_no"
+        private const val STATE_COUNTRY_CODE = "login_country_code"
+        private const val STATE_COUNTRY_NAME = "login_country_name"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -705,20 +686,67 @@
     }
 
     /**
+     * Selects a country once the list has arrived. The country already held by this activity comes
+     * first, then the one stored by an earlier login, then the one the response reports; the first
+     * of them that the list offers is shown.
+     */
+    private fun selectInitialCountry(countryCodeParser: CountryCodeListResponse) {
+        val countryList = countryCodeParser.RESPONSE.TOPCOUNTRYLIST
+        val storedCode = PrefsManager.getInstance(applicationContext)
+            .getValue(AppUtils.countryCodeKey, 0) as Int
+        val storedName = PrefsManager.getInstance(applicationContext)
+            .getValue(AppUtils.countryNameKey, "").toString()
+
+        val candidates = listOf(
+            Pair(countryCode, countryName),
+            Pair(storedCode, storedName),
+            Pair(countryCodeParser.RESPONSE.CCODE, "")
+        )
+        for ((code, name) in candidates) {
+            if (code == 0) {
+                continue
+            }
+            // Entries can share a code, so the name decides between them. The code alone is enough
+            // when the name is unknown or no longer spelled the same way.
+            val match = countryList.lastOrNull { it.CCODE == code && it.VALUE == name }
+                ?: countryList.lastOrNull { it.CCODE == code }
+            if (match != null) {
+                showCountry(code, match.VALUE)
+                return
+            }
+        }
+
+        // The list offers none of them: the stored or reported code is kept without a new title.
+        if (countryCode == 0) {
+            countryCode = if (storedCode != 0) storedCode else countryCodeParser.RESPONSE.CCODE
+            countryName = storedName
+        }
+    }
+
+    /**
      * countryCode and countryName are assigned before titleText changes, because the title watcher
      * revalidates the number and must see the new code.
      */
-    override fun onCountrySelected(position: Int, cName: String, ccode: Int) {
-        countryCode = ccode
-        countryName = cName
-
+    private fun showCountry(code: Int, name: String) {
+        countryCode = code
+        countryName = name
+
+        // The two-argument Html.fromHtml exists from API 24 (N); older devices use the one-argument
+        // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.titleText.text =
-                Html.fromHtml(cName, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
         } else {
             binding.titleText.text =
-                Html.fromHtml(cName)
-        }
+                Html.fromHtml(name)
+        }
+    }
+
+    /**
+     * Called by the country adapter when the user picks an entry from the list.
+     */
+    override fun onCountrySelected(position: Int, cName: String, ccode: Int) {
+        showCountry(ccode, cName)
         // Restores the number-entry layout and clears countryPending once a country has been
         // chosen.
         resetLayout()
